The search tests describe the history in terms of a single keyword: it is kept, and its row searches again. With only one row there is nothing to tell apart, so a screen that always searched for the first row, or that dropped the older keyword when a new one was saved, would go unnoticed. Please cover a history that holds two different keywords. Both must still be there after the second search, and choosing either row must search for that row's own keyword. Users rely on this whenever they go back to an earlier search.

The opening comment states what the class promises: a keyword is kept in the history, and a history row searches again. Both are put in the singular. A history of one row is the weakest possible setting for that promise, because the first row, the last row and the chosen row are all the same row. I want a case in which they differ.

Two plausible mistakes pass with one keyword. The screen could ignore which row was tapped and always search for the row at position 0, or saving a second keyword could replace the first. Take a history holding only 大米: a tap on row 0 searches for 大米 whether the position is respected or not. Take one holding 大米 and 榴莲: a screen that always uses position 0 gives the same search for both taps, so one of the two expectations has to fail.

The choice of keywords matters more than their number. Two keywords that find the same product would produce equal result lists, and the test could not say which one was searched for. The neighbouring case already establishes that 榴莲 matches nothing and makes `iv_no_data` visible. I pair it with 大米, which should find exactly one product, 有机大米5kg. The two outcomes are then opposites: the empty image with zero items in the adapter, or one row with a known title and the image gone.

I do not want to assert the order of the history. Newest first is likely, but nothing in these lines promises it, and a test about choosing rows should not fail because the sorting changes. So I look a row up by the keyword it shows, in a helper called `historyRow` that returns null when no laid-out row matches. A second helper, `searchAgain`, waits until that row exists, taps its `layout` view and returns the result screen. The lookup is repeated for every tap, because searching from the history may well save the keyword again and move its row.

Timing needs care, since saving probably finishes some time after the tap. I wait for 大米 to appear on the first search screen before opening the next one from the title of the results, and only then search for 榴莲. After that I wait for two rows. If the older keyword were lost, the count would stay at one and the wait would never be met. If it were replaced by a duplicate of 榴莲, the count would be two, but the later search for the 大米 row would find nothing to tap.

`title` currently accepts a `ListView`, which suits the history but not the `RecyclerView` of results. Its body needs only `getChildAt`, which `ViewGroup` provides, so widening the parameter lets one helper read both lists, and any call that passes a `ListView` still compiles. The comment there says that callers first wait for the child count. `historyRow` loops up to that count instead of waiting, so the comment has to allow for both. An empty list simply gives null, with no out-of-range read.

One assumption still has to be checked: that a keyword without matches is saved like any other. I think it probably is, because the search screen most likely saves the text when the button is tapped, before any result is known. If it turned out otherwise, the wait for two rows would reveal it at once. I also assume that both rows fit on the test screen, since only laid-out rows are counted; two short rows should.

The test should therefore pin down three things: two rows after two different searches, the empty state from the 榴莲 row, and 有机大米5kg from the 大米 row. Tapping both rows is essential, because a single tap could land on whichever row a faulty screen happens to favour. The existing no-match case keeps its own check on a typed keyword, and the opening comment should mention the two-keyword promise as well.

@@ -1,7 +1,8 @@
 /*
  * Checks searching from the Shop tab: an empty query opens nothing, a keyword opens a result list
  * and is kept in the history, and a history row searches again and leads on to a product page. A
- * keyword with no match must show the empty state. Screens come from ShopSteps, and tearDown
+ * keyword with no match must show the empty state. With two keywords in the history, each row
+ * searches for its own. Screens come from ShopSteps, and tearDown
  * closes them after each test.
  */
 package com.telravik.online.shopping.youmi.ui.search;
@@ -17,6 +18,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +68,26 @@
         return next(SearchProductListActivity.class);
     }
 
-    private static String title(ListView list, int row) {
-        // getChildAt reads laid-out row views, so callers first wait for the list's child count.
+    /** Searches by tapping the history row that shows the keyword, wherever it is in the list. */
+    private static SearchProductListActivity searchAgain(ListView history, String keyword) {
+        StandIn.until(() -> historyRow(history, keyword) != null);
+        tap(historyRow(history, keyword).findViewById(R.id.layout));
+        return next(SearchProductListActivity.class);
+    }
+
+    /** The laid-out history row that shows the keyword, or null if there is none. */
+    private static View historyRow(ListView history, String keyword) {
+        for (int row = 0; row < history.getChildCount(); row++) {
+            if (keyword.equals(title(history, row))) {
+                return history.getChildAt(row);
+            }
+        }
+        return null;
+    }
+
+    private static String title(ViewGroup list, int row) {
+        // getChildAt reads laid-out row views, so callers first wait for the list's child count or
+        // stay below it.
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
@@ -107,6 +127,33 @@
     }
 
     @Test
+    public void eachHistoryRowSearchesForItsOwnKeyword() {
+        SearchActivity first = openSearch();
+        SearchProductListActivity results = search(first, "大米");
+        ListView saved = first.findViewById(R.id.listview);
+        StandIn.until(() -> historyRow(saved, "大米") != null);
+
+        tap(results.findViewById(R.id.action_title));
+        SearchActivity second = next(SearchActivity.class);
+        search(second, "榴莲");
+        // The second keyword joins the first one instead of replacing it.
+        ListView history = second.findViewById(R.id.listview);
+        StandIn.until(() -> history.getChildCount() == 2);
+
+        // One keyword matches nothing and the other one product, so the results tell which of the
+        // two was searched for.
+        SearchProductListActivity nothing = searchAgain(history, "榴莲");
+        StandIn.until(() -> nothing.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) nothing.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        SearchProductListActivity rice = searchAgain(history, "大米");
+        RecyclerView found = rice.findViewById(R.id.recyclerview);
+        StandIn.until(() -> found.getChildCount() == 1);
+        assertEquals("有机大米5kg", title(found, 0));
+        assertEquals(View.GONE, rice.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
     public void aKeywordNothingMatchesShowsNoResults() {
         SearchProductListActivity results = search(openSearch(), "榴莲");
         StandIn.until(() -> results.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
